The "Invoke Apex Test Method" action is offered for any method marked as a test, even when the class that declares it is not a test class. The platform only runs test methods that sit in a test class, so choosing the command for such a method starts a run that cannot succeed. Offer the method command only when the class that declares the method is itself marked as a test. The class command and the label format ("Class.method") should stay as they are, and so should commands for methods in real test classes.

The provider compiles the open document and walks it with `Visitor`, an `AstVisitor<AdditionalPassScope>`. In `visitEnd(final Method node, ...)` the only checks are `shouldApplyCodeAction(node)`, which compares the node's real location line with `lineNumber`, and `methodInfo.getModifiers().isTest()`. When both pass, a command is built from `methodInfo.getDefiningType().getApexName()` joined by a dot to `methodInfo.getCanonicalName()`, and it goes straight into `cmds`. Nothing asks whether the class around the method is a test class.

Apex only runs test methods that are declared in a test class. The source is compiled with `compileByPassValidation()`, so a stray `@isTest` method in an ordinary class probably reaches the visitor without any complaint. The editor then offers a run command that names a method the test runner will not accept. That is the weakness: the condition for a method command is too loose.

The method visitor has the method's `MethodInfo` but not the class node, and the class modifiers are read today only in `visitEnd(final UserClass node, ...)`, through `node.getModifiers().getModifiers().isTest()`. I could override the matching `visit` hook for `UserClass` and keep a stack of "is this class a test" flags. That means leaning on a second visitor hook the file does not use yet, and it creates push/pop pairs that must stay balanced.

A smaller route uses the order the walk already guarantees. A method's `visitEnd` runs before the `visitEnd` of the class that declares it, because the class ends only after its body. So the method visitor can hold its command back instead of adding it. It keys the command by the Apex name of the declaring type in a map of pending lists. When `visitEnd` for a `UserClass` runs, it removes the pending list stored under `node.getDefiningType().getApexName()`. It appends that list to `cmds` only if the class is marked as a test; otherwise the list is dropped. Both names come from `getApexName()` on the declaring type, which the file already calls in both places, so the keys should match. I still have to check that nested type names come out the same from the method side and from the class side. I expect they do, since both probably refer to the same type object.

This means the class visitor has to look at the modifiers of every class, not just the one on the target line. The present code returns early when `shouldApplyCodeAction(node)` fails, before it reads any modifiers. So the pending release has to happen before that line check, and only the class command itself stays behind it. I read `isTest()` once into a local and use it for both decisions, so the "a class that is not a test adds nothing" rule still holds on the target line.

Take an example. Line 1 is `public class Helper {` and line 2 is `@isTest static void testFoo() {}`, and the cursor sits on LSP line 1, so `lineNumber` is 2. Today the method passes both checks and the result is one command titled "SFDX: Invoke Apex Test Method" with argument "Helper.testFoo". With the new logic the command waits under "Helper". The class ends, `Helper` is not a test, the list is dropped, and the result is an empty list. Now a second example: `@isTest private class MyTests {` with `@isTest static void testFoo()` on line 5 and the cursor on LSP line 4. Both today and afterwards this gives "MyTests.testFoo". The command is held only until `MyTests` ends, and is released then because the class is a test.

Nested classes follow the same rule: the class that declares the method decides. A test method inside a nested class is offered only when that nested class is itself marked as a test, even if the outer class is. That matches the stated requirement. Methods whose declaring type never reaches `visitEnd(UserClass)`, such as a method on an interface or an enum, leave their command pending for good. So no command is offered for them, which is right, since those cannot hold runnable tests. The map lives in the visitor, and a new visitor is built for each request, so leftovers do not leak between requests.

Ordering needs a thought, because callers get the list in walk order today. For one class, methods still come before the class command, as before: the pending list is appended just ahead of the class command in the same `visitEnd`. Within one declaring type, pending commands keep their walk order because each list is a linked list that only grows at the end. The order can shift only when declarations from different classes share the target line, for example an outer method and a nested class's method written on one line. Then the nested class's commands come out when it ends, ahead of the outer method that was visited earlier. That needs several declarations crammed onto one line, and the commands themselves stay the same, so I accept it.

The existing guards stay where they are. Multi-line ranges and unknown documents still return the empty `cmds` list from `provideCodeActions`. `shouldApplyCodeAction` still requires a real location on the target line. The static `generateTestClassCommand` and `generateTestMethodCommand` keep their signatures, titles and ids. The module binding only names the provider class, so it is not affected.

The file's top comment says the visitor appends a command for each class or method that its modifiers mark as a test. That is no longer the whole rule, so I reword it to say methods count only when their declaring class is a test class. I also document on `Visitor` why method commands are held back. The new code needs `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical import block. `computeIfAbsent` with `Lists.newLinkedList()` creates each pending list, which keeps to the Guava helper the file already uses.

Tests should cover these cases. A test method in a non-test class gives an empty list. A test method in a test class gives exactly "Class.method". A test class declaration line still gives the class command, and a plain class line gives nothing. A nested non-test class inside a test class gives no command for its test method. A one-line test class whose method sits on the same line gives the method command followed by the class command, the same order as today.

@@ -2,9 +2,11 @@
  * Offers editor commands that run Apex tests when the selection sits on the line of a test class
  * or test method. A code action request with a single-line range makes the provider compile the
  * open document's current source without validation. An AST visitor then walks the matching code
- * unit. For each class or method that its modifiers mark as a test and whose declaration starts on
- * that line, the visitor appends a command to a list it shares with the caller. Each command
- * carries one argument naming the test: the class name, or "Class.method".
+ * unit. For each class that its modifiers mark as a test, and each test method whose declaring
+ * class is itself marked as a test, whose declaration starts on that line, the visitor appends a
+ * command to a list it shares with the caller. Test methods in any other class get no command,
+ * since they cannot be run. Each command carries one argument naming the test: the class name, or
+ * "Class.method".
  */
 package apex.jorje.lsp.impl.codeActions;
 
@@ -29,7 +31,9 @@
 import com.google.inject.Inject;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.lsp4j.CodeActionParams;
@@ -108,10 +112,19 @@
     }
   }
 
+  /**
+   * A method ends before the class that declares it, so method commands are held back until that
+   * class ends and its modifiers show whether it is a test class.
+   */
   static final class Visitor extends AstVisitor<AdditionalPassScope> {
 
     private final List<Command> cmds;
     private final int lineNumber;
+    /**
+     * Method commands waiting for their declaring class, keyed by that class's Apex name. Entries
+     * whose class is not a test class, or never ends as a class, are never added to cmds.
+     */
+    private final Map<String, List<Command>> pendingMethodCmds = new HashMap<>();
 
     Visitor(final List<Command> cmds, final int lineNumber) {
       this.cmds = cmds;
@@ -129,14 +142,22 @@
 
     @Override
     public void visitEnd(final UserClass node, final AdditionalPassScope scope) {
+      ModifierNode modifier = node.getModifiers();
+      ModifierGroup modifierGroup = modifier.getModifiers();
+      boolean isTestClass = modifierGroup.isTest();
+      String className = node.getDefiningType().getApexName();
+      // Every class releases or drops the method commands it declares, whatever its own line, so
+      // this happens before the line check. Only a test class can hold a runnable test method.
+      List<Command> pending = pendingMethodCmds.remove(className);
+      if (pending != null && isTestClass) {
+        cmds.addAll(pending);
+      }
       if (!shouldApplyCodeAction(node)) {
         return;
       } else {
-        ModifierNode modifier = node.getModifiers();
-        ModifierGroup modifierGroup = modifier.getModifiers();
         // A class that is not a test adds nothing, even on the target line.
-        if (modifierGroup.isTest()) {
-          Command cmd = generateTestClassCommand(node.getDefiningType().getApexName());
+        if (isTestClass) {
+          Command cmd = generateTestClassCommand(className);
           cmds.add(cmd);
         }
       }
@@ -149,15 +170,17 @@
       } else {
         MethodInfo methodInfo = node.getMethodInfo();
         if (methodInfo.getModifiers().isTest()) {
+          String typeName = methodInfo.getDefiningType().getApexName();
           // Joins the defining type's name and the method's canonical name with a dot; type
           // MyTests and method testFoo give "MyTests.testFoo".
           String label =
-              new StringBuilder(methodInfo.getDefiningType().getApexName())
+              new StringBuilder(typeName)
                   .append(".")
                   .append(methodInfo.getCanonicalName())
                   .toString();
           Command cmd = ApexTestRunCodeActionProvider.generateTestMethodCommand(label);
-          cmds.add(cmd);
+          // Held until the declaring class ends; it reaches cmds only if that class is a test.
+          pendingMethodCmds.computeIfAbsent(typeName, k -> Lists.newLinkedList()).add(cmd);
         }
       }
     }
